Code that opens the share dialog cannot tell when its slide-in has finished, so follow-up work has to guess the 250 ms. Let a caller optionally supply an action that runs when the slide ends. Existing construction and the animation itself must stay unchanged.

The slide is built as an AnimatorSet, given a duration of 250 ms and started, and then run returns. The set is a local variable and nothing listens to it, so whoever posted this runnable has no signal that the dialog has settled. The constructor takes only a target and an int, which leaves no way to ask for one. A caller that wants to move focus or load something afterwards can only post its own delay of 250 ms, and that drifts from the real end when the device scales animator durations.

I want the caller to hand in a plain Runnable, kept next to kind and target. Exposing the AnimatorSet would be the other route, but it only exists once run has executed, so the caller would have to deal with timing again and could also alter the animation. The two-argument constructor stays and passes null on, so existing callers compile and get the same slide. The listener goes on the set and not on a single animator, because the content and header slides play together and the caller cares about the whole. It is attached before start, so an animation that ends at once under a zero duration scale is still reported.

Take a header 120 pixels high. Today it goes from translationY -120 to 0 over 250 ms and nothing follows. With an action supplied, the movement is identical and the action runs once when the set ends. With the two-argument constructor the field is null, no listener is attached and the result is what it is now.

The action belongs to a slide that this runnable actually starts; if no slide starts, it never runs, and the field comment has to say so. A cancelled set also reports its end, but the set is not handed out here, so that is unlikely to matter. The dialog may have been dismissed by the time the action runs, so the action should tolerate that. A test should pin down that the action has not run right after start, that it runs exactly once after the end, and that a null action is harmless.

@@ -8,6 +8,7 @@
 package com.torveria.duapp.libs.common_search.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -22,10 +23,17 @@
 public final class DepositNavigator implements Runnable {
     public final int kind;
     public final Object target;
+    // Runs when the slide started by this runnable ends; never runs if no slide starts. May be null.
+    private final Runnable onSlideInEnd;
 
     public DepositNavigator(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public DepositNavigator(Object obj, int i, Runnable onSlideInEnd) {
         this.kind = i;
         this.target = obj;
+        this.onSlideInEnd = onSlideInEnd;
     }
 
     @Override // java.lang.Runnable
@@ -56,6 +64,14 @@
                     }
                     animatorSet.playTogether(arrayList);
                     animatorSet.setDuration(250L);
+                    if (this.onSlideInEnd != null) {
+                        animatorSet.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                onSlideInEnd.run();
+                            }
+                        });
+                    }
                     animatorSet.start();
                     return;
                 }
